The Cast command queue can jam for good, and a remote play can report the wrong final state. A remote play with no metadata set throws while the queue is marked busy. Nothing ever clears that flag, so every later remote command waits forever. A remote load that reports failure straight away can re-enter the queue and run the same command again and again. When such a failure happens during a remote play, the "playing" report issued afterwards overwrites the "stopped" state. Remote failures should leave the state at stopped and the queue usable.

The remote path runs through a one-deep queue. `updating` says a command is in flight, and `pendingAction` holds the next one. `drainPendingAction` runs from each command's completion callback. The metadata action fetches `getMetadata()` and passes it to `Intrinsics.checkNotNull` before calling `CastHelper.instance.loadMedia`. If no metadata is set, that throws. By then `applyMetadata` or `deferPlayback` has already set `updating` to true. The throw means no load is issued and no callback will ever drain the queue. Every later remote play, stop or error then just overwrites `pendingAction`, and nothing runs it. If the action was invoked from inside a Cast stop callback, the exception also escapes into that callback.

I want a missing-metadata case to behave like a failed load. The load callback already handles failure by reporting `STATE_STOPPED` and then draining. The missing-metadata branch does the same two things and returns. I prefer this to an early check in `onPlay`, because the metadata action can also be reached from `onSessionStarted` and from the play action's stop callback. Guarding the action itself covers every route into it.

The second gap is in `drainPendingAction`. It invokes the waiting action first and clears `pendingAction` only afterwards. Most commands report back later, so this order usually does no harm. But `CastHelper` probably answers some requests at once, for example a load with no usable session. That answer calls back into `drainPendingAction` from inside `invoke`. The inner call still finds the same action waiting and runs it again, and so on until the stack overflows. Clearing the field before invoking removes the re-entry. It also keeps any command queued from inside `invoke`, where the old order would have wiped it on return. The doc comment's claim that a waiting action keeps `updating` true still holds.

The third gap is ordering in `onPlay`'s remote branch. It issues the command first and reports `STATE_PLAYING` second. A failure that is reported at once has already set `STATE_STOPPED` by then, and the playing report overwrites it. The listener ends on "playing" with nothing playing. Reporting playing first fixes this, so any synchronous failure lands last. The choice between `deferPlayback` and `applyMetadata` depends on `isPlaying()`, which the report changes, so I read it into a local before reporting. When the remote answers later, the state ends exactly where it does today. The only visible difference is that the listener hears "playing" just before the Cast call instead of just after.

Example one: `resumePending` is true, nothing is playing, no metadata is set, and the queue is idle. Today `onPlay` throws a NullPointerException from `checkNotNull`. The state stays `STATE_PAUSED` and `updating` stays true permanently. Afterwards the listener gets `STATE_PLAYING` and then `STATE_STOPPED`, `onPlay` returns normally and `updating` is false. Example two: a metadata action is waiting, and the in-flight command's callback drains it. The load fails and calls back immediately with false. Today the drain recurses without end. Afterwards one load is attempted, the state becomes `STATE_STOPPED` and the queue goes idle.

The local path stays as it is. `playFromMetadata` still requires metadata and still throws without it, and the local branch of `onPlay` is untouched. Two comments become false and need mending. The class header says both `playFromMetadata` and a remote play dereference metadata without a check. The doc on `buildMetadataAction` says `checkNotNull` throws when metadata is null. The `onPlay` comment also has to describe the new order.

Edge cases follow. If the missing-metadata action was queued behind another command, it runs when that command's callback drains. It then reports stopped and drains once more, so the queue still ends idle. If a newer request replaced it in the meantime, the newer one runs instead. The play action stops the remote first and then reaches the same guarded branch, so it also ends with the state stopped.

A test should drive `onPlay` with a Cast session pending and no metadata. It should assert the listener's last state is `STATE_STOPPED` and that a following `onStop` reaches `CastHelper.stopPlayback`. A second test should use a `CastHelper` stub that answers `loadMedia` synchronously with false while an action waits. It should assert exactly one load call and no overflow, and that a remote play whose load fails at once leaves the state stopped rather than playing.

@@ -7,8 +7,8 @@
  * loads artwork with Glide and republishes metadata. While resumePending is true, onPlay, onStop
  * and onError send commands to CastHelper instead, through a one-deep queue formed by updating and
  * pendingAction and drained from each command's completion callback. setMetadata must run before
- * playFromMetadata or a remote play, because both dereference the stored metadata without a null
- * check.
+ * playFromMetadata, because it dereferences the stored metadata without a null check. A remote play
+ * without metadata is reported as stopped instead of being sent.
  */
 package app.playback;
 
@@ -280,14 +280,20 @@
     }
 
     /**
-     * Loads the current metadata on the Cast session. getMetadata must be non-null when this runs,
-     * or checkNotNull throws.
+     * Loads the current metadata on the Cast session. With no metadata set there is nothing to
+     * load, so the state moves to stopped and the queue is drained, as after a failed load.
      */
     private final Function0 buildMetadataAction() {
         return new Function0() {
             public final void applyNow() {
                 MediaMetadataCompat metadata = ExoPlayback.this.getMetadata();
-                Intrinsics.checkNotNull(metadata);
+                if (metadata == null) {
+                    // Throwing here would leave updating set with no callback to clear it, so every
+                    // later remote command would wait forever.
+                    ExoPlayback.this.updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                    ExoPlayback.this.drainPendingAction();
+                    return;
+                }
                 CastHelper.instance.loadMedia(ExoPlayback.this.sessionManager, metadata, new Function1() {
                     // A failed remote load moves the state to stopped. The queue is drained either way,
                     // so a failure never blocks later commands.
@@ -528,14 +534,15 @@
 
     /**
      * When an action is waiting, updating stays true because that action has its own callback,
-     * which will drain again. When nothing waits, the queue becomes idle.
+     * which will drain again. When nothing waits, the queue becomes idle. The waiting action is
+     * cleared before it runs, so a callback that reports back at once, such as a failed load,
+     * drains an empty queue instead of running the same action again.
      */
     private final void drainPendingAction() {
         Function0 pendingAction = this.pendingAction;
         if (pendingAction != null) {
-            Intrinsics.checkNotNull(pendingAction);
+            this.pendingAction = null;
             pendingAction.invoke();
-            this.pendingAction = null;
             return;
         }
         this.updating = false;
@@ -770,15 +777,18 @@
     @Override // media.Playback
     protected void onPlay() {
         // In the remote branch, a playing session is stopped and then reloaded, while a
-        // non-playing one is just loaded. Playing is reported at once. A failed remote load later
-        // moves the state to stopped.
+        // non-playing one is just loaded. Playing is reported before the command is issued, so a
+        // failed remote load, or a play without metadata, moves the state to stopped afterwards
+        // even when the failure is reported at once.
         if (this.resumePending) {
-            if (isPlaying()) {
+            // Read before the report, because reporting playing changes isPlaying.
+            boolean wasPlaying = isPlaying();
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            if (wasPlaying) {
                 deferPlayback();
             } else {
                 applyMetadata();
             }
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             return;
         }
         Player currentPlayer = this.player;
